Let a playlist be shown as a short preview without losing track of its real size. Today the only way to show just the first few items is to replace the playlist's children with a shortened list, and the description then counts the shortened list as if it were everything. We want an optional limit on how many items are shown. The description must still count the whole playlist, and screens must be able to read the full count and how many items are left out. A content comparison must notice a changed total. Playlists without a limit must behave exactly as now.

The getter of children returns displayItems when they are set and mediaList otherwise, so a screen that renders a playlist always receives every item. The description formats children.size with DescriptionFormat.songFormat. One property therefore answers two questions: which items to show, and how many items the playlist has. As long as everything is shown, the two answers agree. They separate as soon as a screen wants only the start of a long list.

Take a playlist with 200 tracks of which a row should show 10. Under the present lines the caller assigns the first 10 tracks to children. The setter stores them in displayItems, the getter returns those 10, and the description is formatted with 10 although mediaList still holds 200. Nothing on the object then says that 190 items were left out, so a screen cannot offer a correct "190 more" label without doing its own arithmetic on mediaList. That arithmetic would also be wrong for a list whose items come from displayItems.

I want the limit to be a property of the playlist that is applied when children is read. A previewLimit field fits beside the other plain @JvmField options, and its default of 0 means no limit. I treat negative values the same way, because take throws for a negative count and a display option should not be able to crash a list. The underlying choice between displayItems and mediaList moves into a private allItems, and both the preview and the counts are derived from it. With 200 tracks and a limit of 10, children gives the first 10, totalItemCount is 200, hiddenItemCount is 190, and the description is formatted with 200.

The alternative is to cut the list when it is stored, either in the setter or in mediaList itself. I reject that because the dropped items would be gone for anything that wants to play or save the playlist, and raising the limit later could not bring them back. Applying the limit on reading keeps the stored data whole. The cost is that children is no longer symmetrical: assigning children to itself on a limited playlist would store only the preview. The comment on the property should therefore say that the limit applies on reading only.

For the shortened case I use take and not subList. A subList is a view of mediaList, which is mutable, so a later in-place add or remove could make a view that a screen still holds throw a ConcurrentModificationException. When nothing is hidden, the getter returns the very same list object as before, not a copy. That matters for any caller that relies on seeing later changes to mediaList through children. A playlist of 3 tracks with a limit of 10 also takes this path: hiddenItemCount is 0 and all 3 tracks come back.

isSameContent needs attention as well. It compares children, and with a limit that covers only the preview. Two versions of a playlist with the same first 10 tracks but totals of 200 and 201 would count as equal if modifiedAt did not move, and the row would probably keep its old description. Comparing totalItemCount too closes that gap. Without a limit, equal children already imply equal sizes, so the result of the comparison does not change there.

Existing code is unaffected by default. MediaPlaylistMapper, PlaylistLoader and SmartPlaylistFactory construct playlists from a name alone, so they get a limit of 0 and the same children and description as today. What still has to be checked before a screen sets a limit is whether any code on its path reads children when it really means all the tracks; such code should read mediaList.

A test should pin down the 200 and 10 case with all of its values, and a limit larger than the list. It should also check that 0 and a negative limit return the full list, and that a limit works on items assigned through children as well as on tracks. A last case should compare two playlists with equal previews and different totals and expect isSameContent to be false.

@@ -21,6 +21,12 @@
     /** Cover shown for the playlist, taken from one of its tracks. */
     @JvmField var playlistArt: Any? = null
 
+    /**
+     * Most items handed out through children, for places that show only the start of a long
+     * playlist; 0 or less hands out all of them. The stored items themselves are never cut.
+     */
+    @JvmField var previewLimit: Int = 0
+
     @JvmField var isSmartPlaylist: Boolean = false
 
     @JvmField var isFavoriteList: Boolean = false
@@ -31,8 +37,24 @@
     /** Items set through setDisplayItems; without them the playlist shows its tracks. */
     private var displayItems: List<Any>? = null
 
+    /** Every item of the playlist, whatever the preview limit is. */
+    private val allItems: List<Any>
+        get() = displayItems ?: mediaList
+
+    /** Number of items in the whole playlist, including those the preview limit leaves out. */
+    val totalItemCount: Int
+        get() = allItems.size
+
+    /** Number of items the preview limit leaves out, for a "12 more" label; 0 if all are shown. */
+    val hiddenItemCount: Int
+        get() = if (previewLimit > 0) (totalItemCount - previewLimit).coerceAtLeast(0) else 0
+
+    /**
+     * The items to show: the whole list, or a copy of its first previewLimit items when it is
+     * longer than that. The limit applies on reading only; setting replaces the whole list.
+     */
     override var children: List<Any>
-        get() = displayItems ?: mediaList
+        get() = if (hiddenItemCount > 0) allItems.take(previewLimit) else allItems
         set(value) {
             displayItems = value
         }
@@ -45,8 +67,9 @@
     override val title: String
         get() = name
 
+    /** Counts the whole playlist, also when only a preview of it is shown. */
     override val description: String?
-        get() = DescriptionFormat.songFormat.format(children.size)
+        get() = DescriptionFormat.songFormat.format(totalItemCount)
 
     override val thumbnail: Any?
         get() = playlistArt
@@ -54,7 +77,8 @@
     override fun isSameContent(that: Any): Boolean {
         if (that !is MediaPlaylist) return false
         return id == that.id && name == that.name && playlistArt == that.playlistArt &&
-                modifiedAt == that.modifiedAt && children == that.children
+                modifiedAt == that.modifiedAt && children == that.children &&
+                totalItemCount == that.totalItemCount
     }
 
     override fun equals(other: Any?): Boolean {
